The hole-table test only shows that four left ramps in a row lead to the hole table. Nothing checks the boundary: a game that moved to the hole table after three ramps, or after any single ramp, would still pass. A case is wanted that fires three left ramps and shows play stays on the main table, so the count of four is really pinned down.

The only test today starts a game and runs a loop of four left-ramp shots. Each one is `g.shoot(300, 1000, -40, 0)` followed by a wait of up to 5000 ms for `pathRunning` on `RaceSimulator`. It then waits up to 30000 ms for `GameUtil.levelIndex` to become 2. The comment says the fourth left ramp in a row sends play on, but only the positive side is exercised. If the threshold were off by one and three ramps already switched the level, the loop would still end with `levelIndex == 2` and the test would stay green. The number that defines this feature is never checked.

I want a second test for the other side of the boundary. It fires the same ramp shot three times, in the same back-to-back way the existing loop does. It then lets the last ramp path finish by waiting for `pathRunning` to turn false. After a short settling pause it asserts that `levelIndex` is still 0. With the current game this should hold: after three ramps the level stays 0, and only the fourth ramp in the existing test moves it to 2. If three ramps were enough, the new assertion would see 2 where it expects 0.

The ramp shot and its wait now appear in two tests, so I am moving that pair into a small private helper next to `table()` and `hole()`. The existing loop then calls the helper four times. Its shot, its wait message and its 5000 ms timeout stay exactly the same, so the existing test loses nothing. I thought about instead putting a check inside the existing loop after the third ramp. That would mean waiting for the third path to finish in the middle of the sequence. That could break the "in a row" streak the fourth shot depends on, and it would change the timing the existing test relies on. A separate test keeps both cases clean.

The delicate part is the negative check. A level switch could happen some time after the ramp path ends, so asserting right away could pass for the wrong reason. I first wait for the path to end, with the same 30000 ms budget the existing test allows for the entry path. Then I sleep a few seconds before reading `levelIndex`. That is enough time for the game to act on the ramp count if it were going to. I deliberately do not fire a fourth ramp in the new test. Whether a streak survives a finished path is a separate rule, and the existing test already covers the fourth ramp in its own way.

The `@After` hook already calls `Game.stopAll()`, so each test starts from a fresh game via `Game.start().toMainMenu().play()`. The new test needs no extra setup and leaves nothing behind.

@@ -20,12 +20,27 @@
         return ((boolean[]) Game.read(table(), "holeHit"))[n];
     }
 
+    private void leftRamp() {
+        g.shoot(300, 1000, -40, 0);
+        Game.waitFor("the left ramp", 5000, () -> (Boolean) g.get("RaceSimulator", "pathRunning"));
+    }
+
+    @Test
+    public void threeLeftRampsKeepPlayOnTheMainTable() {
+        g = Game.start().toMainMenu().play();
+        for (int ramp = 0; ramp < 3; ramp++) {  // one short of the four that send play on
+            leftRamp();
+        }
+        Game.waitFor("the ramp's end", 30000, () -> !(Boolean) g.get("RaceSimulator", "pathRunning"));
+        Game.sleep(3000);  // time enough for the game to switch tables if it were going to
+        assertEquals(0, g.getInt("GameUtil", "levelIndex"));
+    }
+
     @Test
     public void theHoleTableIsReachedPlayedAndLeftBackToTheMainTable() {
         g = Game.start().toMainMenu().play();
         for (int ramp = 0; ramp < 4; ramp++) {  // the fourth left ramp in a row sends play on
-            g.shoot(300, 1000, -40, 0);
-            Game.waitFor("the left ramp", 5000, () -> (Boolean) g.get("RaceSimulator", "pathRunning"));
+            leftRamp();
         }
         Game.waitFor("the hole table", 30000, () -> g.getInt("GameUtil", "levelIndex") == 2);
         // the ball comes in along rail 0 from 60, 800
